The checkout tests only ever put one cart entry in front of the checkout. Nothing shows that Home adds up several entries, that the checkout lists one line per entry, or that ordering makes a single order carrying the sum. The balance tests also leave the exact edge of the balance rule open. They cover a total above the balance (25.00 against 20.00) and one well below it, but never a total equal to the balance, or a user whose balance has dropped to nothing. Both gaps should be covered, so that mistakes in summing or in the balance comparison show up.

Every cart these tests build today holds a single entry at the moment it is checked out. `checkoutMakesOrder` seeds one gid-2 entry with 2 hbnum and 1 csnum copies, waits for Home to show ¥1.40, and reads line 0 of `pay_center_doc_list` after waiting for a count of exactly 1. `payFromBalance` builds two carts, but one after the other, with an order in between. So the summing that Home and the checkout must do, and the grouping of several entries into one order, are never exercised. A checkout that showed only the first entry, or a Home total that took the last entry's price, would pass every test as written.

The numbers for a two-entry case are already fixed by the existing tests. The gid-2 entry with 2 hbnum and 1 csnum copies costs 1.40 and shows a count of 3, per the assertion "文档打印 3 ¥1.40". The gid-3 entry with yun "b", 3 hbnum and 1 csnum copies is the second order in `payFromBalance`. Its comment pins it at 2.40, because 20.00 - 17.60 = 2.40, and the first order there had already been taken off the cart. Put into one cart, the two entries should give ¥3.80 on Home and on the checkout's total. They should give two lines, "文档打印 3" and "论文打印 4", since the count is hbnum plus csnum (2+1 and 3+1). They should give one order whose `totprice` is "3.80". The name "论文打印" for gid 3 comes from the item shown in `myPrints`.

Under the present test code this cart is simply never built. Under the new test, waiting on `lines.getCount() == 2` while also checking the address name catches a checkout that drops an entry. The ¥3.80 on Home and on `paycener_all_order` catches wrong summing. `orders(uid).length()` being 1 catches a server that splits the cart into one order per entry.

The order the two lines come back in is not something any rule here decides. The current test can take index 0 safely only because there is only one line. Asserting line 0 is the gid-2 entry would tie the test to the server's query order. So I collect every line as "name count", sort the strings and join them with ", ". "文" (U+6587) sorts before "论" (U+8BBA), so the expected text is "文档打印 3, 论文打印 4". I put this in a small helper, `docLines`, that walks `getCount()` rows through the adapter's `getView`, the same way the existing test reads row 0. The sort and join need `ArrayList`, `Collections` and `List` from java.util, so those imports come in. `String.join` is standard since Java 8.

For the checkout-to-payment step I reuse the pattern `checkoutMakesOrder` already uses. I click `pay_cenbter_next_btn`, await `peekNextStartedActivity()`, then take the intent with `next()`. From there I compare the order's `ordernum` with the intent extra and `tijiao_pay`'s text with "3.80". I check the single order's count before taking index 0, so the index is meaningful.

The second gap is the boundary of the balance rule. Today `payFromBalance` refuses 25.00 against 20.00 and accepts 2.40 against 20.00. Both are far from the edge. A comparison written as "balance must be greater than total", instead of "at least total", would pass both, yet it would refuse a user paying with exactly what they have. Money comparisons done on floating values are also prone to this kind of edge error. That makes the equal case worth pinning.

The price of one csnum copy of gid 2 follows from `payFromBalance`: 25 copies cost "25.00". So 20 copies cost 20.00, exactly the balance a new user starts with. The new test builds that cart and opens the payment screen through `payScreen`. It waits for `yue_all` to read "¥20.00" and checks that `tijiao_pay` shows "20.00". After paying it expects "支付成功", a start of `HomeActivity`, and a stored balance of "0.00". Under a strict comparison the same inputs would give "支付失败,余额不足" and leave "20.00", so the test separates the two.

Following on from that, a user at 0.00 must be refused even for a tiny order. The smallest cart the file already prices is the two-link gid-3 entry with yun "b,c" and 1 hbnum copy, which `myPrints` shows costs 0.30. Ordering that and tapping `tijiao_btn` should end with "支付失败,余额不足". The balance should stay "0.00", and the server should list the new order as "待付款" ahead of the paid one as "待发货". The file already relies on newest-first order in `payFromBalance`. I also wait for `yue_all` to read "¥0.00". That assumes the screen formats a zero balance the same way it formats 20.00, which is probably so but is the one display detail this test adds.

Reading the stored balance is now spelled out four times, twice in `payFromBalance` and twice in the new test. So I give it a `balance(uid)` helper next to `orders()`, mirroring that helper's shape. In `payFromBalance` the two calls become `balance(uid)` with the same expected strings "20.00" and "17.60". That is the same request and the same field, so no check there gets looser.

I keep the new tests out of the existing ones on purpose. Folding a second entry into `checkoutMakesOrder` would change its ¥1.40 and its single-line assertions, which are good checks in their own right. Folding the exact-balance case into `payFromBalance` would change that test's 17.60 arithmetic. Separate tests keep each failure pointing at one rule. Because `user()` registers a fresh number each call, the new tests start from a clean account with the 20.00 balance and an empty cart, whatever ran before.

There are a few edge cases to keep in mind. In the multi-entry test the address must be stored before Home is built, as in `checkoutMakesOrder`, or the checkout's await on "Zhang" never succeeds. In the balance test the first order empties the cart before the 0.30 entry is added, which `checkoutMakesOrder`'s second tap already shows. So the second `payScreen` orders only the 0.30 entry, not 20.30.

The file's opening comment lists the helpers a reader needs to know about. Since `balance()` and `docLines()` join them, and `docLines()` carries the reasoning about line order, I extend that comment by a sentence so it stays an accurate guide to the helpers.

Nothing outside the file changes. The new names are private, and the existing tests keep their assertions and expected values.

@@ -5,7 +5,8 @@
  * saves its uid in MyApplication.myshaShareprefence, which the screens read, so it must run before
  * any screen is built; cloud() fills the cart, and address() and order() add an address and an
  * order. Screens are chained by next(), which takes the intent the previous screen started, and
- * asynchronous replies are waited for with await() or replies().
+ * asynchronous replies are waited for with await() or replies(). balance() reads the balance the
+ * server holds, and docLines() gives the checkout's lines sorted, since their order is not a rule.
  */
 package com.lc;
 
@@ -40,6 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Checkout, address at checkout, paying from the balance, my prints. */
 public class OrderTest extends AppTestBase {
@@ -94,6 +99,35 @@
         // anything returned here would be new.
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertEquals(1, orders(uid).length());
+    }
+
+    /** Several cart entries: Home adds them up, the checkout lists one line per entry, and one order carries the sum. */
+    @Test
+    public void checkoutListsEveryEntry() throws Exception {
+        String uid = user();
+        // The entries of checkoutMakesOrder (¥1.40, count 3) and of payFromBalance's paid order
+        // (¥2.40, count 4), now in one cart.
+        cloud(uid, 2, "a", 2, 1);
+        cloud(uid, 3, "b", 3, 1);
+        address(uid);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        await(() -> text(home, R.id.home_all_order).equals("¥3.80"));
+        home.findViewById(R.id.home_next_btn).performClick();
+        PayCenterActivity pay = next(home, PayCenterActivity.class);
+        ListView lines = pay.findViewById(R.id.pay_center_doc_list);
+        // A checkout that kept only one entry would never reach a count of 2.
+        await(() -> lines.getCount() == 2 && text(pay, R.id.address_user_name).equals("Zhang"));
+        assertEquals("文档打印 3, 论文打印 4", docLines(lines));
+        assertEquals("¥3.80", text(pay, R.id.paycener_all_order));
+
+        pay.findViewById(R.id.pay_cenbter_next_btn).performClick();
+        await(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        TijiaoPayActivity next = next(pay, TijiaoPayActivity.class);
+        // Both entries go into a single order rather than one order each.
+        assertEquals(1, orders(uid).length());
+        JSONObject order = orders(uid).getJSONObject(0);
+        assertEquals(order.getString("ordernum") + " 3.80", next.getIntent().getStringExtra("ordernum") + " " + text(next, R.id.tijiao_pay));
+        assertEquals("3.80 待付款", order.getString("totprice") + " " + order.getString("checkinfo"));
     }
 
     /** The form asks for a province first when there is no address, else is prefilled; pickers from the server; saved, the checkout shows it. */
@@ -160,7 +194,7 @@
         await(pay::isFinishing);
         assertEquals("支付失败,余额不足", ShadowToast.getTextOfLatestToast());
         // The refused payment leaves the balance untouched.
-        assertEquals("20.00", api("json_yue.php?uid=" + uid).getString("money"));
+        assertEquals("20.00", balance(uid));
 
         // Another cart, ordered by payScreen on the next line; the refused order stays on the
         // server, still unpaid.
@@ -171,10 +205,38 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(HomeActivity.class.getName(), shadowOf(pay2).getNextStartedActivity().getComponent().getClassName());
         // 20.00 - 17.60 = 2.40, exactly the second order's total.
-        assertEquals("17.60", api("json_yue.php?uid=" + uid).getString("money"));
+        assertEquals("17.60", balance(uid));
         // The server lists orders newest first: index 0 is the one just paid, index 1 the refused
         // one.
         assertEquals("待发货 待付款", orders(uid).getJSONObject(0).getString("checkinfo") + " " + orders(uid).getJSONObject(1).getString("checkinfo"));
+    }
+
+    /** The edge of the balance rule: a total equal to the balance is paid and leaves 0.00, after which even a small order is refused. */
+    @Test
+    public void payWholeBalance() throws Exception {
+        String uid = user();
+        // 20 csnum copies of goods 2 cost exactly the 20.00 every new user starts with.
+        cloud(uid, 2, "a", 0, 20);
+        TijiaoPayActivity pay = payScreen(uid);
+        await(() -> text(pay, R.id.yue_all).equals("¥20.00"));
+        assertEquals("20.00", text(pay, R.id.tijiao_pay));
+        pay.findViewById(R.id.tijiao_btn).performClick();
+        await(pay::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(HomeActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("0.00", balance(uid));
+
+        // The 0.30 entry of myPrints; the paid order emptied the cart, so it is ordered alone.
+        cloud(uid, 3, "b,c", 1, 0);
+        TijiaoPayActivity pay2 = payScreen(uid);
+        await(() -> text(pay2, R.id.yue_all).equals("¥0.00"));
+        assertEquals("0.30", text(pay2, R.id.tijiao_pay));
+        pay2.findViewById(R.id.tijiao_btn).performClick();
+        await(pay2::isFinishing);
+        assertEquals("支付失败,余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", balance(uid));
+        // Newest first: the refused order is still unpaid, the one before it paid.
+        assertEquals("待付款 待发货", orders(uid).getJSONObject(0).getString("checkinfo") + " " + orders(uid).getJSONObject(1).getString("checkinfo"));
     }
 
     /** Orders with their items; an unpaid order opens payment with its ordernum and is paid; a refused reload empties the list; delete one reloads; clear all. */
@@ -278,6 +340,22 @@
                 .putExtra("totprice", o.getString("totprice")).putExtra("ordernum", o.getString("ordernum"))).setup().get();
     }
 
+    /** The balance the server holds for the user, as it formats it. */
+    private static String balance(String uid) throws Exception {
+        return api("json_yue.php?uid=" + uid).getString("money");
+    }
+
+    /** The checkout's lines as "name count", sorted so the order the server sends them in does not matter. */
+    private static String docLines(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View line = list.getAdapter().getView(i, null, list);
+            all.add(text(line, R.id.item_pay_doc) + " " + text(line, R.id.item_pay_doc_num));
+        }
+        Collections.sort(all);
+        return String.join(", ", all);
+    }
+
     private static JSONArray orders(String uid) throws Exception {
         return api("json_myorder.php?uid=" + uid).getJSONArray("order");
     }
